New stickers always appear at the centre of the view. A sticker cannot be placed where the user tapped or dropped it, or at an offset so it does not cover the previous one. Callers must fit it first and then shift its matrix, frame and handle rects by hand. Please allow the fitted sticker to be centred on a chosen point while keeping today's default centring exactly as it is.

Today fitBitmapToView does two jobs at once. It sizes the bitmap to at most half the view's width, keeping the aspect ratio. It also positions it, with left set to (view.getWidth() >> 1) - (width >> 1) and top set to (view.getHeight() >> 1) - (height >> 1). Everything after that is built from bounds: the matrix translation, frameRect, and both handle rects with their backups. So the sizing and derivation are sound, but the anchor point is fixed to the view centre. A caller wanting another position has to move the matrix, frameRect, deleteHandleRect, rotateHandleRect and, easy to forget, the backup rects afterwards.

The cleanest fix is to split off the anchor. I plan a second fitBitmapToView overload that takes integer centerX and centerY in view coordinates and holds the existing body. The only change in that body is that left and top are measured from the given centre. The two-argument method then delegates with view.getWidth() >> 1 and view.getHeight() >> 1. I use ints and keep the shift-based halving on purpose. With those arguments the arithmetic is exactly what runs today, so existing callers, such as the sticker view that calls fitBitmapToView(bitmap, this), get identical bounds down to the pixel. Taking float centres would round differently and shift today's example by half a pixel. I also considered shifting everything after the fit inside a separate move method. That spreads the same derivation over two places, and it has to keep the backups in step.

As an example, take an 800x600 bitmap in a 1000x1600 view. The two-argument call still gives width 500, height 375, left 250 and top 613, so bounds is (250, 613, 750, 988). The new overload centred on (300, 400) gives the same size, with left 300 - 250 = 50 and top 400 - 187 = 213, so bounds is (50, 213, 550, 588). The frame then grows by 25 on every side to (25, 188, 575, 613). The delete handle becomes (-5, 158, 55, 218), and the backups copy the handles at that position.

For edge cases, I deliberately do not clamp the sticker into the view. The current code does not clamp either, and a bitmap taller than the view already gets a negative top. Clamping only in the new path would make the two entry points disagree, so the javadoc states that a point near an edge leaves part of the sticker outside. A zero-width bitmap still throws ArithmeticException from the integer division, as the existing comment says. A view that has not been laid out still yields a zero-sized sticker, now at the given point. Rotation is still reset to 0, and bitmapReady is still set.

A test should pin down two things. First, the two-argument call on the example produces bounds (250, 613, 750, 988) and handle rects (195, 558, 255, 618) and (745, 983, 805, 1043), as it does today. Second, the overload at (300, 400) produces bounds (50, 213, 550, 588), with the backups equal to the live handle rects. No other member has to change.

@@ -89,13 +89,24 @@
      * height 375, left 250 and top 613, so bounds is (250, 613, 750, 988).
      */
     public void fitBitmapToView(Bitmap bitmap, View view) {
+        fitBitmapToView(bitmap, view, view.getWidth() >> 1, view.getHeight() >> 1);
+    }
+
+    /**
+     * Sizes the bitmap as fitBitmapToView(Bitmap, View) does, but centres it on (centerX, centerY)
+     * in view coordinates instead of on the view's centre, and resets rotation. The sticker is not
+     * moved back inside the view, so a point near an edge leaves part of it outside. For example,
+     * an 800x600 bitmap in a 1000x1600 view centred on (300, 400) gives width 500, height 375,
+     * left 50 and top 213, so bounds is (50, 213, 550, 588).
+     */
+    public void fitBitmapToView(Bitmap bitmap, View view, int centerX, int centerY) {
         this.bitmap = bitmap;
         new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         int width = Math.min(bitmap.getWidth(), view.getWidth() >> 1);
         // This is integer division, so a bitmap of width 0 throws ArithmeticException here.
         int height = bitmap.getHeight() * width / bitmap.getWidth();
-        int left = (view.getWidth() >> 1) - (width >> 1);
-        int top = (view.getHeight() >> 1) - (height >> 1);
+        int left = centerX - (width >> 1);
+        int top = centerY - (height >> 1);
         bounds = new RectF(left, top, left + width, top + height);
         matrix = new Matrix();
         matrix.postTranslate(bounds.left, bounds.top);
